When the article menu is open, every entry looks the same, so nothing shows which article is currently chosen. Someone who opens the menu to check or change the article has to remember the choice or look back at the field behind the menu, and a screen reader gets no hint either. The entry for the current article should stand out visually and be exposed as selected to accessibility services. While no article has been chosen and the field still shows its hint, no entry should be marked. Choosing an entry, including the current one, must work as it does today.

The loop over uiState.articles builds one DropdownMenuItem per article, and each item holds a Text with color primaryDark and style subtitle2. Neither value depends on which article is selected, and the item receives no modifier. The menu therefore offers the choices but says nothing about the current state, although uiState is in scope right there and already carries that state.

To mark the current entry I need to decide what counts as selected. Comparing article with uiState.articleSelected is the obvious test, but it is not enough alone. The KDoc says the field shows the "article" hint while none is selected, and isArticleHintVisible is probably the flag behind that. The state may well hold a leftover or default articleSelected while the hint is up, and I would have to check the view model to rule that out. So an entry counts as selected only when isArticleHintVisible is false and the strings are equal. That keeps the menu from claiming a choice the field does not show.

For the look, I invert the two theme colors: a primaryDark background with contentOnDark text for the selected entry, and the present primaryDark text with no background for the others. Both colors are already imported in this package's style, and the name contentOnDark suggests it is meant for this kind of background, although the actual contrast still deserves a look on a device. A bold weight would be a smaller visual change, but it could be barely noticeable if subtitle2 is already fairly heavy. A check mark icon would shift the text of one row or need reserved space in all of them, which is too much for a list of short words.

Color alone does not help someone using a screen reader, so the item also sets the selected semantics property. I set it to true or false on every entry instead of only on the chosen one, so that the unselected entries state their status as well. The modifier goes on the DropdownMenuItem itself, because that is the clickable node that accessibility services focus. Putting the background on the same modifier also makes the highlight cover the row and not just the letters.

Take articles of "der", "die" and "das", with articleSelected equal to "die" and isArticleHintVisible false. Today all three texts are drawn in primaryDark with no background, so the rows differ only in their wording. With the new condition, "die" is drawn in contentOnDark on primaryDark and has selected set to true, while "der" and "das" keep primaryDark text and have selected set to false. If isArticleHintVisible is true instead, and articleSelected happens to hold "der", isSelected is false for all three and the menu looks exactly as it does now.

A few edge cases follow from plain string equality. If articleSelected is not in the list, nothing is highlighted, which is honest. If the list held the same article twice, both rows would be marked; that would be odd data, and marking both is harmless. An empty list still produces no items at all. The click handler keeps its body: it calls onArticleSelected with the article and then sets articleMenuExpanded to false, and this also holds for the entry that is already selected. I do not disable that entry or swallow its click, because the caller may rely on the callback.

The item now needs a modifier, a conditional color and the semantics, which would nest deeply inside the loop. I move it into a private composable that takes the article, an isSelected flag and an onClick lambda. The decision about what is selected stays in ArticleField, next to the state, and the row only renders it. The signature of ArticleField does not change, so callers are unaffected. Its KDoc should mention the highlight, since it describes what the menu contains.

A Compose UI test should open the menu with "die" selected and assert that this entry is selected and the other two are not. A second case should use a visible hint together with a non-empty articleSelected that matches an entry, and assert that no entry is selected. A third should click the entry that is already selected and check that onArticleSelected still receives it once and that the menu closes. The colors are better judged in a preview or a screenshot test than by assertions on nodes.

@@ -6,6 +6,7 @@
  */
 package com.db.derdiedas.feature.newword.ui.compose.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.db.derdiedas.core.theme.contentOnDark
 import com.db.derdiedas.core.theme.h5
@@ -30,7 +33,7 @@
 
 /**
  * Shows the selected article, or the "article" hint while none is selected; a tap opens a menu
- * with uiState.articles.
+ * with uiState.articles, in which the selected article is highlighted.
  */
 @Composable
 fun ArticleField(
@@ -66,19 +69,41 @@
             // One item per entry in uiState.articles, in list order; an empty list opens an empty
             // menu.
             uiState.articles.forEach { article ->
-                DropdownMenuItem(
+                ArticleMenuItem(
+                    article = article,
+                    // While the hint shows, no entry is marked, whatever articleSelected holds.
+                    isSelected = !uiState.isArticleHintVisible &&
+                        article == uiState.articleSelected,
                     onClick = {
                         onArticleSelected(article)
                         articleMenuExpanded = false
                     }
-                ) {
-                    Text(
-                        text = article,
-                        color = primaryDark,
-                        style = subtitle2
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One entry of the article menu. The selected entry has inverted colors; every entry exposes its
+ * selected state to accessibility services.
+ */
+@Composable
+private fun ArticleMenuItem(
+    article: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = if (isSelected) Modifier.background(primaryDark) else Modifier
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = highlight.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = article,
+            color = if (isSelected) contentOnDark else primaryDark,
+            style = subtitle2
+        )
+    }
+}
